FrameTest's first test packs four unrelated checks into one method: form-environment lookups, handler lookup and the value thunks, event dispatch that moves the picture, and arity refusals. When an early assertion fails, the later checks never run and the failure's name says nothing about which area broke. The file also spells out SimpleSymbol.valueOf for the same names over and over, and reads img_1's picture through the same long expression twice. The tests should be split by concern and read more plainly. Every existing assertion must stay with the same expected values.

The class relies on JUnit making a new instance for each test, so every test gets a freshly started Pictures screen. Its first test does not use that. proceduresReachTheirMethodsBySelectorAndArity binds the symbol x in the form environment and reads it back. It reads an unbound symbol with and without a fallback, looks up the btn_links Click handler, and calls both value thunks. It dispatches a btn_rechts click and checks the picture, calls the links handler directly, and then checks two calls with the wrong number of arguments. These are four separate concerns. JUnit stops a method at its first failed assertion. So if dispatch stops moving the picture to 2.JPG, the arity checks are never run, and the report names one large method.

Splitting the method into four tests along those lines costs nothing in setup, because the screen field is already built per instance. The dispatch test is the only one that depends on starting state. Its comment says the btn_rechts handler moves the picture from 1 to 2, and in the current method nothing before that call touches the picture. A fresh screen for that test therefore starts where the combined test did, and both expected values, 2.JPG and then 1.JPG, stay the same. The environment test keeps its order inside its own method, because the lookups read what addToFormEnvironmentProc.apply2 just stored.

The arity test only wraps calls in assertThrows lambdas. Those lambdas may throw anything, so that method no longer needs a throws clause. The other three methods keep throws Throwable because they call apply methods directly.

The second source of noise is the symbols. SimpleSymbol.valueOf("y") appears twice for the same unbound name, and the symbolAppend test builds btn_links twice along with btn_linksClick and Click. I want the unbound name as a field next to name, and a short static sym helper for the rest. The helper only delegates to SimpleSymbol.valueOf, so interning is unchanged. This matters because the symbolAppend test uses assertSame. sym("btn_linksClick") returns the very object SimpleSymbol.valueOf("btn_linksClick") returns, so symbolAppend on sym("btn_links") and sym("Click") must still produce that same object. The WrongType case still passes a plain string "Click" as the second element. Only the symbol around it changes spelling.

For an example, take the unbound lookup. Today lookupInFormEnvironmentProc.apply1(SimpleSymbol.valueOf("y")) is expected to give Boolean.FALSE. After the change the argument is the field unbound, built by sym("y"), which is the same interned y. The expected value is still Boolean.FALSE. The two-element list passed through Scheme.apply is still y followed by "fallback", and it is still expected to reach apply2 and return "fallback".

The picture checks currently repeat assertEquals against screen.img_1.Picture(). A small assertPicture helper that takes the expected name reads better next to the dispatch comments. It also gives one place to change if the test ever needs to look at another image component. It compares with assertEquals exactly as before, so a mismatch is reported the same way.

I considered a @Before method that builds the symbols, but fields with initializers already run once per instance, which is what the existing name field does. A second style would only add noise. I also considered moving the handler-lookup check into the dispatch test because both involve btnLinksClickProc. But the lookup is about lookupHandlerProc returning the same object the screen holds, not about what the handler does. It belongs with the thunks as a plain procedure-returns-value check.

Every assertion keeps its expected value and its target. The file comment and the class comment remain accurate: the procedures are still called directly per selector and arity, and each test still gets a fresh screen. The new test names should say what failed: one for environment selectors, one for handler lookup and thunks, one for picture movement, and one for refused arities. The imports are unchanged, since SimpleSymbol, LList, Scheme and the assertion methods are all still used.

@@ -28,32 +28,54 @@
    * JUnit makes a new instance for each test, so each test gets a freshly started screen.
    */
   private final Pictures screen = Robolectric.buildActivity(Pictures.class).setup().get();
-  private final SimpleSymbol name = SimpleSymbol.valueOf("x");
+  private final SimpleSymbol name = sym("x");
+  /** A symbol that no test binds in the form environment. */
+  private final SimpleSymbol unbound = sym("y");
+
+  /** Interns a symbol; the same name always gives the same SimpleSymbol object. */
+  private static SimpleSymbol sym(String text) {
+    return SimpleSymbol.valueOf(text);
+  }
+
+  /** Checks the picture img_1 currently shows. */
+  private void assertPicture(String expected) {
+    assertEquals(expected, screen.img_1.Picture());
+  }
 
   @Test
-  public void proceduresReachTheirMethodsBySelectorAndArity() throws Throwable {
+  public void environmentProceduresReachTheirMethodsBySelector() throws Throwable {
     // A void target comes back as Values.empty rather than null.
     assertSame(Values.empty, screen.addToFormEnvironmentProc.apply2(name, "v"));
     assertEquals("v", screen.lookupInFormEnvironmentProc.apply1(name));
     assertEquals(Boolean.TRUE, screen.isBoundInFormEnvironmentProc.apply1(name));
-    assertEquals(Boolean.FALSE, screen.lookupInFormEnvironmentProc.apply1(SimpleSymbol.valueOf("y")));
+    assertEquals(Boolean.FALSE, screen.lookupInFormEnvironmentProc.apply1(unbound));
     // Scheme.apply spreads the list into two arguments, so the call reaches selector 3 in apply2.
     assertEquals("fallback", Scheme.apply.apply2(screen.lookupInFormEnvironmentProc,
-        LList.list2(SimpleSymbol.valueOf("y"), "fallback")));
+        LList.list2(unbound, "fallback")));
+  }
+
+  @Test
+  public void handlerLookupAndThunksReturnTheirValues() throws Throwable {
     // Looked up by component name and event name, the handler is the same procedure object the
     // screen holds.
     assertSame(screen.btnLinksClickProc, screen.lookupHandlerProc.apply2("btn_links", "Click"));
     assertEquals(IntNum.make(0), Pictures.zeroValueThunk.apply0());
     assertNull(Pictures.nullValueThunk.apply0());
+  }
 
+  @Test
+  public void dispatchedAndDirectHandlerCallsMoveThePicture() throws Throwable {
     // The names are given as strings and converted by apply4. btn_rechts' handler moves the
     // picture from 1 to 2.
     assertEquals(Boolean.TRUE, screen.dispatchEventProc.apply4(screen.btn_rechts, "btn_rechts", "Click", new Object[0]));
-    assertEquals("2.JPG", screen.img_1.Picture());
+    assertPicture("2.JPG");
     // Calls the links handler directly, with no event, which moves the picture back from 2 to 1.
     Scheme.applyToArgs.apply1(screen.btnLinksClickProc);
-    assertEquals("1.JPG", screen.img_1.Picture());
+    assertPicture("1.JPG");
+  }
 
+  @Test
+  public void callsWithTheWrongArityAreRefused() {
     // No procedure here takes three arguments, so the call fails on arity before any lookup.
     assertThrows(WrongArguments.class, () -> screen.lookupInFormEnvironmentProc.apply3(name, "a", "b"));
     // addToComponents takes four arguments, so a two-argument call is refused.
@@ -64,9 +86,9 @@
   public void symbolAppendJoinsSymbolNamesAndRefusesOtherElements() throws Throwable {
     // The names are joined with no separator, btn_links plus Click giving btn_linksClick, and the
     // result is the same interned symbol.
-    assertSame(SimpleSymbol.valueOf("btn_linksClick"),
-        Pictures.symbolAppend(new Object[] {SimpleSymbol.valueOf("btn_links"), SimpleSymbol.valueOf("Click")}));
+    assertSame(sym("btn_linksClick"),
+        Pictures.symbolAppend(new Object[] {sym("btn_links"), sym("Click")}));
     // A string element among the symbols is refused with WrongType.
-    assertThrows(WrongType.class, () -> Pictures.symbolAppend(new Object[] {SimpleSymbol.valueOf("btn_links"), "Click"}));
+    assertThrows(WrongType.class, () -> Pictures.symbolAppend(new Object[] {sym("btn_links"), "Click"}));
   }
 }
